The test suite only covers one side of the session-replacement rule: the case where the same account signs in successfully on another phone and this phone is signed out. Nothing checks that the session survives logins elsewhere that must not replace it. One such login uses the wrong password, and another signs in to a different account. A server or client that wrongly invalidated tokens in these cases would pass today. The suite should pin down that this phone's token stays valid and stored in both cases. It should also confirm that the server and the app agree on the token before the takeover.

The existing test registers and signs in 13800000501 and keeps the stored token as `mine`. It then builds a JSON login body by hand and posts it with a fresh OkHttpClient to `AppServer.start() + "muse_api/v2/user/loginOld"`. It asserts a 200 and then asserts that the server's token for the account is no longer `mine`. After that it drives SettingPwdActivity and checks that the app falls back to PhoneLoginActivity with the stored token blanked and the expiry toast shown.

The weakness is that only the positive half of the rule is exercised. A session should be replaced only when the same account really does sign in somewhere else. Two boundary cases are left open. One is a login attempt for the same account with a wrong password. The other is a successful login for a different account. If the server issued a new token on any login call, or replaced tokens regardless of the account, the existing test would still pass. Both bugs would sign users out for no reason, which is exactly the kind of thing this file exists to guard.

There is also a quiet gap in the existing assertion. `assertNotEquals(mine, ...token)` only means something if the server held `mine` beforehand. If the app and the server never agreed on the token in the first place, the "takeover" check would pass vacuously. I want a precondition right after `mine` is read that asserts `mine` equals `AppServer.accounts.account("13800000501").token`. That sharpens the check without loosening anything.

To write the new cases without copying the OkHttp block three times, I move the request into a private static helper, `signInElsewhere(username, password)`. It builds the same body with `type` 3, posts it to the same path, closes the response with try-with-resources and returns the HTTP status. The comment explaining why `start()` is called again goes with it. The main test then reads `assertEquals(200, signInElsewhere("13800000501", SignIn.PASSWORD))`. For that account the request body comes out character for character the same as today's, so the behaviour of the existing test does not change.

The first new test registers and signs in 13800000502 and checks that the stored token is not empty. It then calls `signInElsewhere("13800000502", SignIn.PASSWORD + "x")`. I deliberately do not assert a status code for the rejected login. The server might answer a bad password with a non-200 status, or with a 200 carrying an error code in the body. The test should not depend on which. What must hold is that the server's token for 13800000502 still equals `mine`, and that the app's stored token is still `mine`.

The second new test registers 13800000503 and 13800000504 but signs in only 503 through the app. Signing 504 in through the app as well would overwrite the stored token. It then calls `signInElsewhere("13800000504", SignIn.PASSWORD)` and expects 200. The server's token for 503 must still be `mine`. The token for 504 must differ from `mine`, which shows the other login really did issue its own session rather than sharing or copying this one.

Take the same-account path as an example. At present, with "13800000501" and the right password, the server answers 200 and its token moves away from `mine`. That is unchanged, and the new precondition now also proves it started at `mine`. For "13800000502" with the password plus "x", nothing in the current suite runs at all. Under the new test, a correct server leaves its token at `mine`. A server that rotated tokens on every call would fail on `assertEquals(mine, AppServer.accounts.account("13800000502").token)`.

Each test uses its own phone number. `setUp` calls `AppServer.reset()` before every test, so the numbers would not collide anyway. Distinct numbers still keep a failure message unambiguous. The new tests need no activity or idling. Apart from the sign-in, no request goes through the app, so nothing asynchronous has to finish before the assertions, and `idleUntil` would only add a wait with nothing to wait for. The helper declares `throws Exception`, like the test methods already do, so no new import is needed. Every call it makes (OkHttpClient, Request.Builder, RequestBody.create, MediaType.get, Response) is already imported and used the same way.

Finally, the header comment describes only the takeover test. I extend it to say that failed logins and logins for other accounts must leave the session in place. That way the file's description matches the cases it now pins down.

@@ -2,7 +2,9 @@
  * Tests that a session replaced on the server signs the app out. The test registers and signs in
  * an account, then logs the same account in directly over OkHttp so the server issues a new token.
  * Submitting a password change with the old token must then clear the stored token, open
- * PhoneLoginActivity and show the expiry toast.
+ * PhoneLoginActivity and show the expiry toast. Logins elsewhere that must not replace the session
+ * (a wrong password for the same account, or a different account) must leave this phone's token
+ * valid on the server and stored in the app.
  */
 package com.seltanix.weibu.network;
 
@@ -49,6 +51,17 @@
         AppServer.reset();
     }
 
+    // Signs the given account in on another phone by calling the login endpoint directly and
+    // returns the HTTP status. start() is called again here for its base address, to which the
+    // login path is appended.
+    private static int signInElsewhere(String username, String password) throws Exception {
+        String body = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"type\":3}";
+        try (Response other = new OkHttpClient().newCall(new Request.Builder().url(AppServer.start() + "muse_api/v2/user/loginOld")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
+            return other.code();
+        }
+    }
+
     @Test
     public void aSessionTakenOverByAnotherDeviceSignsThisOneOutToTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,13 +70,10 @@
         // The token saved by the app's own sign-in is kept so the server's new token can be
         // compared against it.
         String mine = PreferenceUtil.getString("token", "");
+        // Before the takeover the server holds exactly the token the app stored.
+        assertEquals(mine, AppServer.accounts.account("13800000501").token);
         // The same account signs in on another phone, which replaces this phone's session (30003).
-        String body = "{\"username\":\"13800000501\",\"password\":\"" + SignIn.PASSWORD + "\",\"type\":3}";
-        // start() is called again here for its base address, to which the login path is appended.
-        try (Response other = new OkHttpClient().newCall(new Request.Builder().url(AppServer.start() + "muse_api/v2/user/loginOld")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            assertEquals(200, other.code());
-        }
+        assertEquals(200, signInElsewhere("13800000501", SignIn.PASSWORD));
         // The server now holds a different token for the account, so the one the app stored is no
         // longer accepted.
         assertNotEquals(mine, AppServer.accounts.account("13800000501").token);
@@ -83,4 +93,29 @@
         assertEquals("", PreferenceUtil.getString("token", null));
         assertEquals("账号登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedSignInOnAnotherDeviceLeavesThisSessionInPlace() throws Exception {
+        SignIn.register("13800000502");
+        SignIn.signIn("13800000502");
+        String mine = PreferenceUtil.getString("token", "");
+        assertNotEquals("", mine);
+        // A wrong password elsewhere must not issue a new token, whatever status the server answers.
+        signInElsewhere("13800000502", SignIn.PASSWORD + "x");
+        assertEquals(mine, AppServer.accounts.account("13800000502").token);
+        assertEquals(mine, PreferenceUtil.getString("token", ""));
+    }
+
+    @Test
+    public void anotherAccountSigningInElsewhereLeavesThisSessionInPlace() throws Exception {
+        SignIn.register("13800000503");
+        SignIn.register("13800000504");
+        // Only the first account signs in through the app, so the stored token belongs to it.
+        SignIn.signIn("13800000503");
+        String mine = PreferenceUtil.getString("token", "");
+        assertEquals(200, signInElsewhere("13800000504", SignIn.PASSWORD));
+        assertEquals(mine, AppServer.accounts.account("13800000503").token);
+        assertNotEquals(mine, AppServer.accounts.account("13800000504").token);
+        assertEquals(mine, PreferenceUtil.getString("token", ""));
+    }
 }
